The received-messages screen drifts out of step with its own list. The "no messages" text and the hidden buttons are decided only once, on opening, so deleting every message leaves a blank list with the buttons still showing. Deleted messages probably stay in the selection. Select-all can never clear a selection. Messages stored while the user is on another screen don't appear on return until the screen is reopened. The screen should always reflect the current list: the empty state follows every load and delete, the selection holds only listed rows, select-all toggles, and returning refreshes the list.

Today onCreate builds messageList, hands it to the GcmMessageAdapter, calls loadMessageList("0") once and then looks at messageList.size(). If that first load is empty it shows emptyView and hides buttonsContainer. After that nothing touches those two views again. The comment in onCreate says as much: the empty text and the hidden buttons are decided once, from the first load. The list itself does change later. The delete handler removes messages from messageList and calls notifyDataSetChanged, so the rows disappear, but the surrounding layout never learns that the list became empty.

Take a concrete case. Two stored messages are loaded, the user checks both and confirms the delete with BUTTON2. Under the present lines both get visibility -1 and are removed from messageList, so the list has zero rows. emptyView is still GONE, because onCreate only made it visible when the first load was empty, and buttonsContainer is still visible. The user sees an empty list with select-all and delete buttons that can do nothing. Under the new lines the same sequence ends in a call that finds messageList empty, shows emptyView and hides buttonsContainer. That is exactly what a fresh open of the screen would show.

The fix for this is a single place that derives both views from the list: empty means emptyView VISIBLE and buttons GONE, non-empty means the reverse. I call it at the end of loadMessageList and after the delete loop. I prefer this to repeating the if-block in each handler, because the rule is one rule and the header comment already describes the list as the one shared source of truth. Deriving the views from that list every time keeps them honest. It also makes the else branch matter: if a later load brings messages back, the buttons reappear, which the one-way block in onCreate could never do.

The second problem is the checked set. The delete loop walks adapter.getCheckedItems() and removes each hidden message from messageList, but nothing removes it from the checked set. The adapter probably keeps those holders until clearChecked is called. A stale entry means a later delete would visit a message that is no longer listed. It would reopen the database and write visibility -1 again for a row that is already hidden. The fix is to uncheck each message at the moment it leaves the list. The only call that unchecks a single holder is toggleItem, and calling it while iterating the very collection it changes would risk a ConcurrentModificationException. So the loop walks a copy.

I build that copy with a small helper that iterates getCheckedItems() and adds each holder to a new ArrayList. It uses nothing beyond the for-each the file already relies on, so I don't have to assume more about the type getCheckedItems returns than that it can be iterated. The per-message rule stays the same. The holder is hidden, removed and unchecked only when reopenDatabase succeeds. A message whose database open fails stays listed and stays checked, so the user can retry it and list, storage and selection agree for every message.

Third, onClickSelectAllItem always calls clearChecked and then setCheckedItems(messageList). Pressing it twice on three messages leaves all three checked after both presses, and the only way to clear the selection is to tap each row. I make it a toggle. If every listed message is already checked, the action clears the selection. Otherwise it behaves exactly as today, clearing first and then marking the whole list. "Every listed message is checked" means the copy of the checked set contains all of messageList. An empty list never counts as fully checked, so select-all on an empty list still just clears, as before. With three messages and all checked, the new press leaves zero checked. With two of three checked it leaves all three checked, as today. containsAll uses equals, but the checked holders come from setCheckedItems(messageList) or toggleItem(messageList.get(position)). They are the same objects as the list entries, so identity equality is enough here.

Fourth, freshness. Push messages are stored in the local database, probably by a receiver elsewhere in the app, while the user may be on a different screen. onResume currently only calls notifyDataSetChanged on the list already in memory, so a message that arrived in between is invisible until the activity is recreated. I move the load into onResume. loadMessageList already calls notifyDataSetChanged, so the bare notify there goes away. onCreate keeps preparing the database, finding the views and attaching the adapter, but it no longer loads and no longer decides the empty state. onResume always follows onCreate, so the first display is unchanged. It passes the same "0" that onCreate passed. The argument still goes unchanged to getMessages, and I correct the comment in loadMessageList that names onCreate as the caller.

Reloading creates a new question: what happens to the selection when the list is rebuilt? loadMessageList clears messageList and fills it with holders from getMessages. Those are probably new objects, so old checked holders no longer match any row. Leaving them would bring back the stale-selection problem. Clearing everything on every resume would be rough if the user simply switched apps in the middle of a selection. So loadMessageList copies the checked set before clearing, clears the adapter's selection, and re-checks only the previous holders that messageList.contains after the load. If Holder defines equality by message identity the selection survives a resume. If it does not, the selection is probably dropped. Either way the checked set never holds rows that are not listed. Re-checking through toggleItem is safe because clearChecked has just emptied the set, so each toggle checks.

There are some edge cases. If copyDatabaseIfMissing fails, onCreate still only logs it. The first onResume then finds reopenDatabase false, leaves the list empty, and the new state call shows the empty text and hides the buttons, the same outcome the old onCreate block gave. If the database later becomes openable, a resume fills the list and brings the buttons back. emptyView is still set GONE in onCreate right after it is found. That line is now redundant, since the state call overrides it before the screen is shown, but it is harmless and I leave it.

onListItemClick still indexes messageList by position. That remains correct, because the adapter and the activity keep sharing the one list and every refill happens in place. The messageList field comment, which says the list is cleared and refilled in place and never replaced, stays true.

Nothing a caller relies on changes shape. loadMessageList keeps its public signature and its meaning for the argument, and onClickSelectAllItem and onClickSelectedItemDelete keep their names. Both launch paths only start the activity with an Intent, and they get the same screen. The existing test calls onClickSelectedItemDelete(null). That method still shows the same confirmation dialog with the same strings and buttons. Only what happens after BUTTON2 grows, by the unchecking and the state refresh.

The header comment describes the old lifecycle and the one-time decision, so it has to be rewritten. It should say that onResume loads, that every change refreshes the empty state, that select-all toggles, and that deleted messages leave the checked set. The comment inside onClickSelectAllItem and the one beside messageList.remove in the delete loop are updated to match.

A test should pin down four things. Deleting every message leaves emptyView visible and buttonsContainer gone. Select-all pressed twice on a non-empty list leaves nothing checked. After a delete, getCheckedItems no longer yields the removed holders. A message added to the database between pause and resume appears in the list after onResume. A fifth case worth having: a delete where the database cannot be opened keeps the message listed and still checked.

@@ -1,10 +1,14 @@
 /*
  * Lists stored push messages from a local database and lets the user check and hide them. onCreate
- * prepares the database, gives the adapter the messageList object and fills that list through
- * loadMessageList. The adapter and the activity share this one list, so each change to it is
- * followed by notifyDataSetChanged. Row taps toggle the adapter's checked set, and the delete
- * action writes visibility -1 for each checked message and removes it from the list. The
- * JsonCallback methods only report errors, and nothing here sends a request.
+ * prepares the database and gives the adapter the messageList object; onResume fills that list
+ * through loadMessageList each time the screen comes to the front, so messages stored while the
+ * user was elsewhere show up on return. The adapter and the activity share this one list, so each
+ * change to it is followed by notifyDataSetChanged and by updateScreenState, which shows the empty
+ * text and hides the buttons whenever the list is empty and does the reverse otherwise. Row taps
+ * toggle the adapter's checked set. The select-all action checks every row or, when every row is
+ * already checked, clears the selection. The delete action writes visibility -1 for each checked
+ * message and removes it from both the list and the checked set. The JsonCallback methods only
+ * report errors, and nothing here sends a request.
  */
 package kr.co.selrivex.localfood.activity.myinfo;
 
@@ -90,7 +94,8 @@
 
 	public void loadMessageList(String additional) {
 		// Cleared first, so if reopenDatabase fails the screen is left with an empty list; the
-		// additional argument goes unchanged to getMessages, and onCreate passes "0".
+		// additional argument goes unchanged to getMessages, and onResume passes "0".
+		ArrayList<Holder> previouslyChecked = collectCheckedItems();
 		messageList.clear();
 		if (database.reopenDatabase()) {
 			ArrayList<Holder> list = database.getMessages(additional);
@@ -99,14 +104,63 @@
 			messageList.addAll(list);
 
 		}
+		// Keep only the selections that still match a loaded message, so the checked set never
+		// holds rows that are no longer listed. After clearChecked each toggle checks the item.
+		adapter.clearChecked();
+		for (Holder message : previouslyChecked) {
+			if (messageList.contains(message)) {
+				adapter.toggleItem(message);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		updateScreenState();
+	}
+
+	/**
+	 * Derives the empty text and the buttons from the current list: an empty list shows the text
+	 * and hides the buttons, a non-empty list hides the text and shows the buttons.
+	 */
+	private void updateScreenState() {
+		if (messageList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			buttonsContainer.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			buttonsContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the adapter's checked items into a new list, so callers can change the selection
+	 * while walking the copy.
+	 */
+	private ArrayList<Holder> collectCheckedItems() {
+		ArrayList<Holder> checked = new ArrayList<Holder>();
+		for (Holder message : adapter.getCheckedItems()) {
+			checked.add(message);
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one message and every listed message is checked.
+	 */
+	private boolean isEveryItemChecked() {
+		if (messageList.isEmpty()) {
+			return false;
+		}
+		return collectCheckedItems().containsAll(messageList);
 	}
 
 	public void onClickSelectAllItem(View v) {
-		// Clearing before marking leaves the checked set equal to the current list, whatever was
-		// selected earlier.
+		// When every listed message is already checked the action clears the selection;
+		// otherwise clearing before marking leaves the checked set equal to the current list,
+		// whatever was selected earlier.
+		boolean deselect = isEveryItemChecked();
 		adapter.clearChecked();
-		adapter.setCheckedItems(messageList);
+		if (!deselect) {
+			adapter.setCheckedItems(messageList);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -123,7 +177,9 @@
 						// database and the list unchanged.
 						if (which == DialogInterface.BUTTON2) {
 							// Hide each checked message in the database and drop it from the list
-							for (Holder message : adapter.getCheckedItems()) {
+							// and from the checked set. A copy is walked so that unchecking does
+							// not change the collection being iterated.
+							for (Holder message : collectCheckedItems()) {
 								if (database.reopenDatabase()) {
 									// The row is updated with -1 instead of being deleted from the
 									// database.
@@ -131,12 +187,16 @@
 									database.updateMessageVisibility(message);
 									database.close();
 
-									// The in-memory list changes only when the database could be
-									// opened, so list and storage stay in step for each message.
+									// The in-memory list and the selection change only when the
+									// database could be opened, so list, selection and storage
+									// stay in step for each message; a message that could not be
+									// hidden stays listed and checked.
 									messageList.remove(message);
+									adapter.toggleItem(message);
 								}
 							}
 							adapter.notifyDataSetChanged();
+							updateScreenState();
 						}
 					}
 				}, null, null);
@@ -164,14 +224,8 @@
 		adapter = new GcmMessageAdapter(this, messageList);
 		getListView().setAdapter(adapter);
 
-		loadMessageList("0");
-
-		// The empty text and the hidden buttons are decided once, from this first load.
-		if(messageList.size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-			buttonsContainer.setVisibility(View.GONE);
-		}
-
+		// The list is filled in onResume, which always follows onCreate; loadMessageList then
+		// decides the empty text and the buttons after every load.
 	}
 
 	@Override
@@ -191,6 +245,8 @@
 		NavigationBar.getInstance().bindNavigation(this,
 				getString(R.string.title_received_message));
 
-		adapter.notifyDataSetChanged();
+		// Reload on every return so messages stored while the screen was in the background
+		// appear; loadMessageList notifies the adapter itself.
+		loadMessageList("0");
 	}
 }
